The screen model for hiring games fetches two lists, the hireable games and the hot games, and reports each only through its own success and fail fields. A screen cannot tell that a request is still running, nor whether both lists have arrived, and after a failure it has to remember the page and work out what to ask for again.

Publish the progress of both lists as one observable state. Let a screen load both lists with one call, and retry only what failed, for the same page. A superseded request must not disturb that state. Existing calls and fields must keep working as they do.

The view model runs two independent requests. postQryHireGame takes a page in current and ends in postQryHireGameSuccess or postQryHireGameGameFail, while postQryHotGame takes nothing and ends in postQryHotGameSuccess or postQryHotGameFail. These four LiveData fields are the only signals a screen gets from the requests, and every one of them fires only when something has already ended.

That leaves two gaps. Nothing is published when a request starts, so a screen that wants to show progress has to set its own flag before the call and clear it in two observers. Nothing relates the two lists either, so the question "is everything here?" needs bookkeeping over four observers. TradingCircle_PrivacyActivity uses this class as its view model, and any such bookkeeping would have to live in that activity.

Retrying is the awkward case. The fail fields carry only a String, either the server message or the fixed text 访问错误. The page that failed is not in it, and the method puts current into a local hashMap1 and keeps it nowhere else. A screen must therefore remember the page itself and also know which of the two fail fields fired last.

I want one value that describes both lists, so I publish a GamesLoadState holding one GameListState for each. The four states are IDLE, LOADING, LOADED and FAILED. IDLE matters because a screen may ask for only one list, and the other should then read as never requested instead of as loading or failed. Two derived properties, isLoading and hasFailure, answer what a screen asks most often.

The obvious alternative is a separate Boolean LiveData per request. I reject it because it brings back the problem of combining several fields in the screen, and because false would cover never started, loaded and failed alike. Another option is to run both API calls inside one launch. That would tie the lists together, so an exception in one call could stop the other from being made, and it would repeat the success and failure handling that both methods already have. Calling the two existing methods from loadGames keeps them independent.

The bookkeeping is the same for both lists, so it sits in a small inner class, GameListTracker, with one instance per list. Its begin method hands out a request number and moves the list to LOADING. Its settle method takes that number with the outcome, and acts only if the number is the latest one and the list is still LOADING.

The request number covers overlapping calls. Suppose postQryHireGame("1") is in flight and postQryHireGame("2") starts. The first gets number 1 and the second gets number 2. If page 1 then fails, settle(1, FAILED) is ignored, because the latest number is 2, and the list stays LOADING until page 2 ends. The fail field still receives its text for page 1, exactly as it does today, since I leave the data and message fields alone.

The check for LOADING covers a different matter. Both the second and the third block passed to launch set 访问错误, and what makes launch choose between them is decided in the base class. If both can run for one request, or if the third also runs after a normal end, a plain assignment would let a later block overwrite the real outcome. With the check, the first outcome of a request wins and later reports are harmless. When exactly each block runs still has to be checked in the base class, but the state does not depend on the answer as long as at least one block reports.

Threading needs some care. The first block publishes with postValue and the other two set value directly, so the first one probably may run away from the main thread. I therefore guard the trackers with one shared lock and publish every state with postValue while holding it. The posts then happen in the same order as the transitions, and since LiveData keeps only the most recent pending value, an observer may miss an intermediate state but always ends on the latest one.

Here is a concrete example. A screen wants page "1" and the hot list; the hireable games come back with code 200, and the hot games come back with code 500 and the message "busy". Under the present lines the screen makes two calls, gets a value in postQryHireGameSuccess and "busy" in postQryHotGameFail, and nothing more. Under the new lines loadGames("1") leads to a state with both lists LOADING, and finally to hireGame LOADED with hotGame FAILED, so isLoading is false and hasFailure is true. The two existing fields receive the same values as before.

From there retryFailedGames calls only postQryHotGame, because only the hot tracker has failed. Had the hireable list failed instead, it would call postQryHireGame with "1", which is kept in hireGameCurrent from the latest request. A second tap on a retry button does nothing while the repeated request is running, since the list is then LOADING and no longer FAILED. If nothing has failed, the method sends nothing at all.

In each method I call begin before launch, and I call settle after the matching success or fail field has been written. That order matters for an observer that reads the list when the state turns LOADED: in the first block the data is posted ahead of the state. It also means that a direct call to either existing method takes part in the shared state, so a screen can adopt the new observable without changing how it asks for data.

The request itself stays as it is. The size of "10000" and the current parameter are part of what the server receives, and nothing here needs them to differ. The state field holds no value until the first request starts, so an observer registered early is not called with a meaningless initial state. The one open case is a request that ends without any of the three blocks running, for example when the view model's scope is cancelled; the list would then remain LOADING, which probably does no harm because the screen is going away as well.

A test should pin down the transitions with a fake service: both lists succeeding, one returning a code other than 200, and one throwing. It should check that a retry repeats only the failed list and asks for the same page. It should also cover two overlapping hire requests whose answers arrive in reverse order, where the older outcome must not change the state. Finally, it should check that a second report for the same request leaves LOADED in place, because that rule is the easiest one to lose in a later simplification.

@@ -3,7 +3,9 @@
  * each outcome through a success/fail pair of LiveData fields. Each post method first builds a
  * small list of Doubles with a private helper and prints it, then runs the request inside the base
  * class's launch. Observers of the success fields receive the result, and observers of the fail
- * fields receive either the server message or a fixed error text.
+ * fields receive either the server message or a fixed error text. The progress of the latest
+ * request for each list is published in gamesLoadState; loadGames requests both lists and
+ * retryFailedGames repeats only the requests that failed.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -28,6 +30,16 @@
 
     var postQryHotGameSuccess = MutableLiveData<MutableList<TradingCircle_QryHotGameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+
+    /**
+     * Where the latest request for each list stands. Holds no value until the first request starts.
+     */
+    var gamesLoadState = MutableLiveData<GamesLoadState>()
+    private val loadStateLock = Any()
+    private val hireGameTracker = GameListTracker()
+    private val hotGameTracker = GameListTracker()
+    // The page of the latest hire-game request, kept so that a retry asks for the same page.
+    private var hireGameCurrent: String? = null
     private var popupParamArray: List<Double> = arrayListOf()
     private var yjbpsjChoseRecoryOffset: Double = 5768.0
     private var videoreAnquanColseSize: Double = 6555.0
@@ -45,6 +57,27 @@
         }
         return popupParamAllView
     }
+    /**
+     * Requests the given page of hireable games and the hot games. The two requests are independent,
+     * so one list can load while the other fails.
+     */
+    fun loadGames(current: String) {
+        postQryHireGame(current)
+        postQryHotGame()
+    }
+
+    /**
+     * Repeats the latest request of each list that has failed, and does nothing for the others.
+     */
+    fun retryFailedGames() {
+        if (hireGameTracker.hasFailed()) {
+            hireGameCurrent?.let { postQryHireGame(it) }
+        }
+        if (hotGameTracker.hasFailed()) {
+            postQryHotGame()
+        }
+    }
+
     //参数封装
     fun postQryHireGame(current:String) {
         val dddndiaoyudingedhash = resCececeParseAllgamePasswordEmulator(mutableMapOf(),5452.0)
@@ -60,21 +93,27 @@
         hashMap1["current"] = current
         // The page size is sent as the string 10000, one large page fetched per call.
         hashMap1["size"] = "10000"
+        hireGameCurrent = current
+        val hireRequest = hireGameTracker.begin()
         launch({
             val result1 = apiService. postQryHireGame(hashMap1)
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when it is null.
             if(result1.code==200){
                 postQryHireGameSuccess.postValue(result1.result())
+                hireGameTracker.settle(hireRequest, GameListState.LOADED)
             }else{
                 postQryHireGameGameFail.postValue(result1.message?:"")
+                hireGameTracker.settle(hireRequest, GameListState.FAILED)
             }
         },{
             // The second and third launch blocks set the same text with value, so it is stored
             // synchronously rather than posted.
             postQryHireGameGameFail.value="访问错误"
+            hireGameTracker.settle(hireRequest, GameListState.FAILED)
         },{
             postQryHireGameGameFail.value="访问错误"
+            hireGameTracker.settle(hireRequest, GameListState.FAILED)
         }, false)
     }
 
@@ -84,6 +123,7 @@
             it.forEach(::println)
         }
         dtiginjectableazimuth.size
+        val hotRequest = hotGameTracker.begin()
         // The hot-game request is sent with an empty parameter map.
         val  hashMap1 = HashMap<String,String>()
         launch({
@@ -91,13 +131,17 @@
             if(result1.code==200){
                 // The result is copied to a mutable list before posting.
                 postQryHotGameSuccess.postValue(result1.result().toMutableList())
+                hotGameTracker.settle(hotRequest, GameListState.LOADED)
             }else{
                 postQryHotGameFail.postValue(result1.message?:"")
+                hotGameTracker.settle(hotRequest, GameListState.FAILED)
             }
         },{
             postQryHotGameFail.value="访问错误"
+            hotGameTracker.settle(hotRequest, GameListState.FAILED)
         },{
             postQryHotGameFail.value="访问错误"
+            hotGameTracker.settle(hotRequest, GameListState.FAILED)
         }, false)
     }
     /**
@@ -131,4 +175,49 @@
         return srvlabelParseAll
     }
 
+    // Called with loadStateLock held, so states are posted in the order in which they arise.
+    private fun publishGamesLoadState() {
+        gamesLoadState.postValue(GamesLoadState(hireGameTracker.state, hotGameTracker.state))
+    }
+
+    /**
+     * IDLE means that the list has not been requested yet.
+     */
+    enum class GameListState { IDLE, LOADING, LOADED, FAILED }
+
+    data class GamesLoadState(val hireGame: GameListState, val hotGame: GameListState) {
+        val isLoading: Boolean
+            get() = hireGame == GameListState.LOADING || hotGame == GameListState.LOADING
+        val hasFailure: Boolean
+            get() = hireGame == GameListState.FAILED || hotGame == GameListState.FAILED
+    }
+
+    /**
+     * Follows the latest request for one list. Only the first outcome of that request counts;
+     * outcomes of superseded requests are ignored.
+     */
+    private inner class GameListTracker {
+        var state = GameListState.IDLE
+            private set
+        private var latestRequest = 0
+
+        fun begin(): Int = synchronized(loadStateLock) {
+            latestRequest++
+            state = GameListState.LOADING
+            publishGamesLoadState()
+            latestRequest
+        }
+
+        fun settle(request: Int, outcome: GameListState) {
+            synchronized(loadStateLock) {
+                if (request == latestRequest && state == GameListState.LOADING) {
+                    state = outcome
+                    publishGamesLoadState()
+                }
+            }
+        }
+
+        fun hasFailed(): Boolean = synchronized(loadStateLock) { state == GameListState.FAILED }
+    }
+
 }
